Saving a course through this transaction always flags the stored row as synced. That is right for courses that came from the server, but a course edited locally and still waiting to be uploaded gets marked as already synced, so it would never be picked up for upload. Callers should be able to choose whether the saved row counts as synced. Existing callers should keep today's behaviour.

The lambda converts the captured `Course` with `toEntity()` and then sets `entity.synced = true` unconditionally. Only after that does it open a blocking Room transaction and hand the entity to `courseInsertionAdapter`. Since the flag is fixed, this body can only ever store server-confirmed data. A repository that wants to persist an offline edit inside the same transactional insert has no way to say the row is still dirty. It would have to copy the whole body, or patch the flag afterwards in a second write.

The natural place for the choice is the lambda's captured state, next to `course` and `repository`. I'm adding a `markSynced` field and a constructor that takes it, and I'm keeping the existing three-argument constructor, which now delegates with `true`. Every caller that builds the lambda today still gets a synced row without any change. I considered making `invokeSuspend` read something from `result` or from the repository, but `result` is the resume value and carries `Unit` here. The repository holds no per-save intent either, so a captured field is the only place that fits how this lambda already works.

`create` rebuilds the lambda from its captured fields each time the coroutine machinery starts it, and `invoke` goes through `create`. The new field therefore has to be passed through `create`. Otherwise the flag would silently fall back to whatever the constructor defaults to. I'm also rewording two comments that would become false: the class header that says the course is stored "as a synced entity" and only mentions course and repository as captured, and the comment above the assignment.

Take a course converted by `toEntity()`. Under the present lines, built with `new CourseSaveTransaction(course, repo, cont)`, the inserted entity has `synced == true`. Under the new lines, that same call gives `synced == true` as well. `new CourseSaveTransaction(course, repo, false, cont)` inserts the entity with `synced == false`, overriding whatever `toEntity()` produced. The transaction handling does not move. `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful` and the `endTransaction` in `finally` keep their order, so a failing insert still rolls back and rethrows.

A test should build the lambda both ways against an in-memory `LearningDatabase_Impl` and read the row back. The old constructor must give a synced row, and `markSynced = false` must give an unsynced one. A third case should call `create` on a lambda built with `false` and check that the copy keeps the flag, since dropping it there is the easiest regression.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a course as a synced entity by calling the course DAO's insertion
- * adapter directly inside a Room transaction. create and invoke rebuild the lambda with the
- * captured course and repository and run it once, with no suspension point.
+ * Coroutine body that stores a course, flagged synced unless the caller says otherwise, by calling
+ * the course DAO's insertion adapter directly inside a Room transaction. create and invoke rebuild
+ * the lambda with the captured course, repository and sync flag and run it once, with no
+ * suspension point.
  */
 package app.learning.sync;
 
@@ -26,16 +27,25 @@
 public final class CourseSaveTransaction extends SuspendLambda implements Function2 {
     public final Course course;
     public final CourseRepositoryImpl repository;
+    // Whether the stored row is flagged as already in sync with the server.
+    public final boolean markSynced;
 
+    /** Saves the course flagged as synced, for data that came from or was confirmed by the server. */
     public CourseSaveTransaction(Course course, CourseRepositoryImpl courseRepositoryImpl, Continuation continuation) {
+        this(course, courseRepositoryImpl, true, continuation);
+    }
+
+    /** Saves the course with the given sync flag; pass false for local changes still to upload. */
+    public CourseSaveTransaction(Course course, CourseRepositoryImpl courseRepositoryImpl, boolean markSynced, Continuation continuation) {
         super(2, continuation);
         this.course = course;
         this.repository = courseRepositoryImpl;
+        this.markSynced = markSynced;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CourseSaveTransaction(this.course, this.repository, continuation);
+        return new CourseSaveTransaction(this.course, this.repository, this.markSynced, continuation);
     }
 
     @Override
@@ -48,8 +58,9 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CourseEntity entity = this.course.toEntity();
-        // Marked synced after conversion so the inserted row carries the flag.
-        entity.synced = true;
+        // The flag is set after conversion so the inserted row carries the caller's choice: true for
+        // rows fetched from or confirmed by the server, false for local changes still to upload.
+        entity.synced = this.markSynced;
         CourseDaoImpl courseDaoImpl = (CourseDaoImpl) this.repository.courseDao;
         RoomDatabase database = (LearningDatabase_Impl) courseDaoImpl.database;
         // Room rejects a blocking transaction begun from inside a suspending transaction, so this
